Every registered watcher is called for every event code the app broadcasts. A screen that only cares about one or two codes still gets every other code and has to ignore it in its own handler. Registration has no way to say which codes a watcher wants, and code elsewhere cannot ask whether a given code would currently reach a class's watcher. Watchers should be able to register for a chosen set of codes and be skipped for all other codes. Existing registrations, which pass no codes, must keep receiving everything exactly as they do now.

Today the observer keeps a ConcurrentHashMap from class name to BaseWatcher. The three-argument notifyWatchers walks list.values() and calls onEventHappen on every watcher with the code, the sender name and the payload. No filtering happens anywhere. The event code is only compared inside each watcher's own callback. With seventy-six codes defined at the top of the class, most calls a watcher gets are ones it throws away. Each handler also has to be written defensively against codes it never expected.

The app's traffic shows this. One place broadcasts 193 when a photo selection changes. Another broadcasts 123 for a charge, and another 124 for a share from the video controls. Every one of those reaches every registered activity and fragment, including a search screen or a download list that has no interest in them. The only way to register is addWatcher(Class, BaseWatcher), and it takes no codes.

What I want is an optional list of codes at registration. A watcher registered with codes is called only for those codes. A watcher registered the old way is called for everything. I also want a small query that says whether a given code would reach a class's watcher right now. That helps callers and tests check a registration without firing a real event.

The obvious shortcut is a second map from class name to a set of codes, kept next to list. I reject it because the two maps cannot be updated together atomically. notifyWatchers already runs while other threads add and remove watchers; the comment on the loop says the iterator is weakly consistent for that reason. With two maps, a dispatch could see a newly put watcher before its filter and deliver codes it never asked for. It could also see a stale filter left by the previous registration of the same class. Instead I change the map's value to a small immutable Registration that holds the watcher and its set of codes together. One put then replaces both at once. A dispatch sees either the old pair or the new pair, never a mix. The field is private and the constructor's new ConcurrentHashMap<>() infers the new value type, so nothing outside the class notices.

Registration stores null for "every code" and an unmodifiable HashSet otherwise. Its accepts method is true when the set is null or contains the code. The set is built once and never changed afterwards, so reading it from several dispatching threads without locks is safe.

The new registration form is an overload, addWatcher(Class, BaseWatcher, int...). Existing calls such as addWatcher(CircleActivity.class, this) still resolve to the two-argument method. Java picks a fixed-arity overload before considering varargs, so nothing existing changes meaning. I make the two-argument form store a null filter explicitly. As before, a second registration for the same class replaces the first completely, including any codes the earlier one asked for. I state that in the comments on both methods and on the field.

An empty or null codes array is an edge case. A watcher subscribed to nothing could never be called, which is almost certainly a mistake by the caller rather than intent. Passing no codes to a varargs method also reads naturally as "no filter". So I treat both as "every code", the same as the two-argument form. Duplicate codes go into a set and simply collapse.

One behaviour I must not lose is the null check on the watcher. The current comment on addWatcher says ConcurrentHashMap rejects a null value, so a null wa throws instead of being stored. Once the stored value is a Registration, a null watcher would be wrapped and accepted silently. It would then blow up later inside notifyWatchers, on an unrelated broadcast. So both addWatcher forms throw NullPointerException themselves before building the Registration, and I rewrite the comment to say that directly. A null className still fails on getName() exactly as it does now.

Each public method in the class starts by offering the call to PatchProxy and returns early when the result reports isSupported. The new overload, the query and the static helper that builds the code set all follow that pattern with fresh indices 86, 87 and 88. Like getInstance, the static helper passes null as the receiver and true for the static flag. The query unboxes a Boolean from the proxy result, the same way getInstance casts its result. The helper needs an unchecked cast of the proxy result to Set<Integer>, which I suppress on that method only.

In the dispatch loop I iterate the Registration values, skip any whose accepts returns false, and call the watcher of the rest. I do not change the order, the thread, or the fact that an exception from one watcher stops the rest; the comment already describes those, and this task is about which watchers are called at all. The loop comment gains a sentence about skipped watchers. The class header and the comment on the event codes also need a sentence each, since they currently imply every watcher sees every code.

removeWatcher needs no change. Removing the map entry removes the watcher and its filter together, which is one more benefit of keeping them in one object.

Take an example with a watcher registered as addWatcher(A.class, a, 193). Under the present lines, notifyWatchers(124) from the video controls reaches a as onEventHappen(124, null, null). Under the new lines, 124 is not in {193}, so a is skipped. notifyWatchers(193) still reaches a as onEventHappen(193, null, null), and isWatching(A.class, 193) is true while isWatching(A.class, 124) is false. Now take a watcher added the old way, addWatcher(B.class, b). It receives both 124 and 193 just as today, and isWatching(B.class, anything) is true. A call that notifies 710 with an image count as payload still goes through the Object overload into the three-argument form. There, any watcher without a filter, or with 710 in its filter, gets the count unchanged.

Tests should pin down several things. A filtered watcher gets only its codes. An unfiltered watcher gets everything. Registering with an empty list behaves like the two-argument form. Re-registering a class without codes clears an earlier filter. isWatching returns false for an unregistered class or after removeWatcher. A null watcher still throws NullPointerException from both forms. A concurrency test can re-register a class with different codes while a notify loop runs from another thread. It should assert that the watcher is never called with a code that neither of its two filters allowed.

@@ -2,9 +2,10 @@
  * Broadcasts integer event codes to registered watchers across the app. Components register a
  * BaseWatcher under their class on the shared instance from getInstance. Any notifyWatchers call
  * then passes the code, an optional sender class name and an optional payload to every registered
- * watcher. Watchers live in a concurrent map keyed by class name, so other threads can add and
- * remove them while a notification is iterating. Each method first offers the call to PatchProxy
- * and skips its own body when the proxy result reports isSupported.
+ * watcher that accepts that code. A watcher may register for a chosen set of codes; one registered
+ * without codes accepts every code. Watchers live in a concurrent map keyed by class name, so other
+ * threads can add and remove them while a notification is iterating. Each method first offers the
+ * call to PatchProxy and skips its own body when the proxy result reports isSupported.
  */
 package com.calvito.bcywebview.base.observer;
 
@@ -13,14 +14,17 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseObserver {
 
 	/**
-	 * Event codes passed as the operation argument. Watchers compare against these values, so a
-	 * new code must not reuse a number already listed here.
+	 * Event codes passed as the operation argument. Watchers compare against these values and may
+	 * register for a subset of them, so a new code must not reuse a number already listed here.
 	 */
 	public static final int COMMENT_EVENT = 100;
 	public static final int LIKE_EVENT = 101;
@@ -126,10 +130,10 @@
     private static volatile BaseObserver myOb = null;
 
     /**
-     * Keyed by class name, so each class holds at most one watcher; a second addWatcher for the
-     * same class replaces the first.
-     */
-    private Map<String , BaseWatcher> list;
+     * Keyed by class name, so each class holds at most one registration; a second addWatcher for
+     * the same class replaces the first, together with the event codes it asked for.
+     */
+    private Map<String , Registration> list;
 
 
 	public BaseObserver(){
@@ -156,13 +160,66 @@
 	}
 
     /**
-     * ConcurrentHashMap rejects a null value, so a null wa throws instead of being stored.
+     * Registers wa for every event code. A null wa throws NullPointerException instead of being
+     * stored. Any codes an earlier registration of the same class asked for are dropped.
      */
     public void addWatcher(Class className ,final BaseWatcher wa){
         if (PatchProxy.proxy(new Object[]{className, wa}, this, changeQuickRedirect, false, 80).isSupported) {
             return;
         }
-        list.put(className.getName() ,wa);
+        if (wa == null) {
+            throw new NullPointerException();
+        }
+        list.put(className.getName() ,new Registration(wa, null));
+    }
+
+    /**
+     * Registers wa for the listed event codes only; notifications with any other code skip it.
+     * Passing no codes, or a null array, registers it for every code as the two-argument form
+     * does. Duplicate codes are harmless. Like the two-argument form, this replaces any earlier
+     * registration of the same class, and a null wa throws NullPointerException.
+     */
+    public void addWatcher(Class className ,final BaseWatcher wa ,int... operations){
+        if (PatchProxy.proxy(new Object[]{className, wa, operations}, this, changeQuickRedirect, false, 86).isSupported) {
+            return;
+        }
+        if (wa == null) {
+            throw new NullPointerException();
+        }
+        list.put(className.getName() ,new Registration(wa, toOperationSet(operations)));
+    }
+
+    /**
+     * Tells whether a notification with the given code would currently reach the watcher
+     * registered under className. A class with no registration gives false.
+     */
+    public boolean isWatching(Class className ,int operation){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{className, new Integer(operation)}, this, changeQuickRedirect, false, 87);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        Registration registration = list.get(className.getName());
+        return registration != null && registration.accepts(operation);
+    }
+
+    /**
+     * Builds the fixed set of codes for a registration. Null stands for every code and is
+     * returned for a null or empty array.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<Integer> toOperationSet(int[] operations){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{operations}, null, changeQuickRedirect, true, 88);
+        if (result.isSupported) {
+            return (Set<Integer>) result.result;
+        }
+        if (operations == null || operations.length == 0) {
+            return null;
+        }
+        Set<Integer> set = new HashSet<>();
+        for (int operation : operations) {
+            set.add(operation);
+        }
+        return Collections.unmodifiableSet(set);
     }
 
 
@@ -208,11 +265,34 @@
         // values() is a live view with a weakly consistent iterator. Watchers added or removed
         // during dispatch raise no ConcurrentModificationException and may or may not be called in
         // this round.
-        Collection<BaseWatcher> col = list.values();
-        for( BaseWatcher watcher : col){
+        Collection<Registration> col = list.values();
+        for( Registration registration : col){
+            // Watchers that registered for other codes are skipped without being called.
+            if (!registration.accepts(Operation)) {
+                continue;
+            }
             // Runs on the caller's thread in map order, not registration order. An exception
             // thrown by one watcher stops delivery to the rest.
-            watcher.onEventHappen(Operation , orginClassName, data);
+            registration.watcher.onEventHappen(Operation , orginClassName, data);
+        }
+    }
+
+    /**
+     * Pairs a watcher with the event codes it asked for; a null set means every code. Both fields
+     * are fixed at construction, so a notification sees an old or a new registration as a whole,
+     * never one watcher with another registration's codes.
+     */
+    private static final class Registration {
+        final BaseWatcher watcher;
+        final Set<Integer> operations;
+
+        Registration(BaseWatcher watcher, Set<Integer> operations) {
+            this.watcher = watcher;
+            this.operations = operations;
+        }
+
+        boolean accepts(int operation) {
+            return operations == null || operations.contains(operation);
         }
     }
 }
